The city chooser forgets its state whenever Android interrupts it. If the activity is recreated, for example on rotation, the city the user tapped is lost and the row from the incoming "CityId" extra is checked again. If the user leaves the page while the city list is still loading, the request is cancelled when the page stops, and on return the list stays empty with no way to reload it short of leaving and reopening the page. The page should keep the user's pick through recreation and fetch the cities again when a load was cut short.

The activity has two lifecycle gaps, and both are about the page not surviving an interruption. I want to close both and leave the rest of the page as it is: how it looks, how taps work and what it sends and returns.

Today onCreate calls initData, which reads "Name", "Id" and an optional "CityId" from the intent. When "CityId" is present, it becomes selectedCityId and the title is set to the province name. The adapter checks whichever row's getCityId equals selectedCityId. Row taps and the confirm button go to CityItemClickListener and CityConfirmClickListener. The header comment says these hold the activity and can reach its fields. So the tap listener probably writes the user's choice into selectedCityId and cityName, and probably builds or fills resultIntent for the confirm button.

Nothing in the activity writes that state to a Bundle. When the activity is destroyed and recreated, onCreate runs again on a fresh instance. initData then reads the intent a second time, and selectedCityId goes back to the value passed in by the caller. Suppose the caller passes CityId "12" and the user taps the row for city "15". After a rotation, row "12" is checked again, cityName is back to null, and resultIntent is gone. Pressing confirm then acts on whatever the fresh instance has, which is not what the user chose.

The second gap is in onStop, which calls HttpHelper.cancelRequests(this). That is right for a page the user has left for good. It also fires, though, when the user only switches to another app while BasicData/GetCity is still running. The response listener never runs, cities stays the empty list that initData created, and on return nothing loads again. onCreate is not called for a stopped activity that comes back, and the activity does not override onRestart. The user sees an empty list and has nothing to tap.

For the first gap I am using onSaveInstanceState rather than anything heavier. The state that matters is small: two strings and an Intent. Bundle takes strings directly, and Intent is Parcelable, so putParcelable carries resultIntent through intact. I thought about saving the city list too, so recreation would not need a new request. But the only parts of CityInfo I can rely on are getCityId and getCityName, and I have no way to rebuild a CityInfo from them. So the list is fetched again after recreation, just as it is on first entry. The selection is applied by the adapter whenever the rows come back, because getView compares each row against selectedCityId on every call.

The order matters inside initData. The intent must still be read first, because provinceId and provinceName come only from there, and the title logic stays tied to the "CityId" extra exactly as before. After that block, and only when savedInstanceState is not null, a restoreChoice step overrides selectedCityId, cityName and resultIntent from the bundle. That way a choice the user made on the page wins over the one the caller passed in. initData needs the bundle, so its signature takes it and onCreate passes savedInstanceState along. initData is private, so nothing outside the class depends on that signature.

restoreChoice applies each key only if the bundle contains it. onSaveInstanceState always writes the two strings, even when they are null. If the user never tapped anything, the saved selectedCityId is just the intent's value or null, and restoring it changes nothing. resultIntent is written only when it is not null. When it is read back, a null result leaves the field as it is. A page recreated before any tap therefore behaves as it does today.

For the second gap, the simplest signal I have is the list itself. In onStop, before cancelling, I record whether cities is still null or empty in a boolean field. If it is, the request is either in flight and about to be cancelled, or it already failed, and either way there is nothing on screen. A new onRestart override checks the flag, clears it, makes sure cities is a list again, and calls loadCities(provinceId). That posts the same request as initData, with the same loading indicator and the same CitiesResponseListener.

I chose onRestart over onStart or onResume. onRestart runs only for an instance that was stopped and is coming back, so it never fires together with the first load in onCreate and cannot send two requests at once. After a full recreation the old instance's flag dies with it, and the new onCreate loads anyway. A back press goes through finish, so there is no onRestart and no pointless request.

There are some edge cases. If the server really returns no cities for a province, the list stays empty, and every return to the page asks again. That costs one small request and can only help. If the request failed on a network error before the user left, the list is empty too, and coming back now works as a retry, which today does not happen at all. loadCities calls HttpHelper.showLoading again. I expect that helper manages a single dialog, so this probably does not stack indicators, but that still has to be checked. Another case is a restored selectedCityId that is not in the freshly loaded list. Then no row is checked, as the adapter already does for an unknown id, while cityName still holds the name that went with that id before the recreation, so the two stay matched.

Nothing a caller sees changes. The page reads the same extras and posts the same JSON body with "ProvinceId" to the same endpoint. Back still finishes without a result, and the confirm and item listeners get the same activity to work with. The new bundle keys are used only inside this class, across its own recreation, and are never stored anywhere lasting.

A test should pin down four cases. Start with CityId "12", set selectedCityId to "15" as a tap would, recreate the activity, and expect "15" to be checked rather than "12". Recreate without any tap and expect "12". Stop the activity while the list is empty, restart it, and expect exactly one new GetCity post. Stop and restart with a filled list and expect no post.

The header comment says pending requests are cancelled in onStop. That stays true, but it should now also say that the choice survives recreation and that an interrupted load is sent again when the page returns. I will mend it so the file's own description still matches its behaviour.

@@ -4,7 +4,8 @@
  * and posts the province id to BasicData/GetCity, with a CitiesResponseListener holding this
  * activity. Row taps and the confirm button go to listener objects that also hold this activity
  * and can reach its fields. The back key closes the page, and pending requests are cancelled in
- * onStop.
+ * onStop. The chosen city and the result intent are kept across activity recreation, and a city
+ * load that was cancelled while the page was stopped is sent again when the page restarts.
  */
 package com.hk515.docclient.user;
 
@@ -40,6 +41,17 @@
 	String provinceName;
 	String selectedCityId;
 	String cityName;
+	
+	/** Keys under which the current choice is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_RESULT_INTENT = "state_result_intent";
+	
+	/**
+	 * Set in onStop when the list is still empty, i.e. the city request was cancelled or never
+	 * came back; onRestart then sends the request again.
+	 */
+	boolean reloadOnRestart = false;
 	/**
 	 * CityAdapter reads this field on every call rather than keeping its own copy, so the rows
 	 * always reflect whichever list the field points to.
@@ -54,11 +66,11 @@
 		
 		setPageCode("ZC1211-1");
 		
-		initData();
+		initData(savedInstanceState);
 		setListeners();
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		setRightButtonText(R.string.confirm);
 		
 		Intent intent = getIntent();
@@ -70,6 +82,10 @@
 			selectedCityId = intent.getStringExtra("CityId");
 			setTitleText(provinceName);
 		}
+		// A choice made on this page before it was recreated wins over the one passed in.
+		if(savedInstanceState != null){
+			restoreChoice(savedInstanceState);
+		}
 		
 		listView = (MListView) findViewById(R.id.list);
 		
@@ -123,10 +139,50 @@
 		return used;
 	}
 
+	/**
+	 * Puts back the city chosen before the activity was recreated, e.g. after a rotation. Only
+	 * keys that were saved are applied, so a page recreated before any tap keeps the CityId
+	 * passed in the intent.
+	 */
+	private void restoreChoice(Bundle state)
+	{
+		if(state.containsKey(STATE_SELECTED_CITY_ID))
+			selectedCityId = state.getString(STATE_SELECTED_CITY_ID);
+		if(state.containsKey(STATE_CITY_NAME))
+			cityName = state.getString(STATE_CITY_NAME);
+		Intent savedResult = state.getParcelable(STATE_RESULT_INTENT);
+		if(savedResult != null)
+			resultIntent = savedResult;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CITY_ID, selectedCityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		if(resultIntent != null)
+			outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A list still empty here means the city request has not come back (or failed); it is
+		// cancelled below, so it has to be sent again when the page returns.
+		reloadOnRestart = cities == null || cities.isEmpty();
 		HttpHelper.cancelRequests(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadOnRestart){
+			reloadOnRestart = false;
+			if(cities == null)
+				cities = new ArrayList<CityInfo>();
+			loadCities(provinceId);
+		}
 	}
 
 	class CityAdapter extends BaseAdapter{
